The confirmation test for meeting 501 covers only a meeting held online, and it never checks the join room card while the request is still pending. An app that let the invitee into the room before she confirmed, or that offered a room for a meeting held in person, would still pass. We want both cases pinned: no room can be joined while the request waits, and none can be joined after confirming an in-person meeting that takes place at the same time as the online one. The existing online scenario must keep all its checks.

The present test marks meeting 501 as online, gives it a time window around the current moment, opens its profile, confirms it and ends by reading the page of its room. That proves the room opens when it should. It says nothing about when the room should stay closed, and both conditions, confirmed and online, are only ever seen in the state that lets the invitee in.

The first gap is the pending state. Once the confirm button is visible, the only negative assertion concerns `meetingCheckinButton`. The setup comment says "once confirmed, anna joins its room", but nothing enforces the "once confirmed" part. For a pending online meeting whose `joinRoomCard` is enabled and shown, the present lines go straight on to `confirm.performClick()` and pass. With the new assertion, `isEnabled && isShown` is true on that card and the test fails before the click.

The second gap is the online flag. The setup always writes `online` as true, so a profile that ignored the flag would look correct. A second scenario has to confirm the same meeting with `online` set to false and then find that the card cannot be joined. Suppose such a profile enabled and showed the card for every confirmed meeting. The present test accepts it, while the in-person scenario evaluates `join.isEnabled && join.isShown` to true and fails.

That scenario is only convincing if the two meetings differ in nothing but the flag. If the in-person one kept whatever times the seed gives it, a missing room could simply mean that the meeting is not on now. The time calculation therefore moves out of the online test into a private `hold(online: Boolean)`, which both tests call. Copying the calculation into the second test would also work, but its midnight rule is subtle enough that two copies could easily drift apart.

The calculation itself stays as it is. At noon on an ordinary day, `now` is `day + 43200` and more than 600 seconds remain, so the meeting runs from `day + 42600` to `day + 46200`, both before and after the move. At 23:55 only 300 seconds remain, so it runs from `midnight + 1` to `midnight + 3600`. In that late case the meeting has not begun when the test runs, but this applies equally to both scenarios, so the comparison between them still holds. The comment about the schedule and the event day explains this rule, so it belongs on the helper.

For the card I check `isEnabled && isShown` together instead of visibility alone. The requirement is that she cannot join, and a card that is drawn but disabled meets it. Asserting that the card is gone would fix a layout choice that these tests have no reason to decide. It also means that the lookup of `joinRoomCard` must succeed while the request is pending; the card is probably part of the profile's layout from the start, like the confirm button, but that is worth checking on the first run.

A check for absence can pass too early, before the profile has caught up. In the in-person scenario I therefore wait first for the server to report `confirmed` and then for the confirm button to disappear, the same two waits the online scenario uses. This is not a perfect guard, because the card could in principle be updated after the buttons, but it ties the assertion to a visible sign that the profile has taken in the confirmation. The pending check likewise comes after the wait for the confirm button.

I leave check-in out of the in-person scenario. A confirmed meeting on site may well offer it, but these lines only establish that a pending request does not, and I do not want to pin a guess. The online scenario keeps its check-in assertion, its waits and the final check on the room's page.

@@ -39,20 +39,29 @@
 
     private fun meeting(id: Long) = server.meetings(1).single { it.get("id").asLong == id }
 
-    @Test
-    fun theInviteeConfirmsAPendingMeetingFromItsProfile() {
-        // held online, from ten minutes ago for an hour: once confirmed, anna joins its room. My schedule lists a meeting
-        // on an event day that holds it whole, so it keeps within today; in today's last ten minutes it starts just after midnight
+    /**
+     * Holds meeting 501 online or in person, from ten minutes ago for an hour. My schedule lists a meeting on an event
+     * day that holds it whole, so it keeps within today; in today's last ten minutes it starts just after midnight.
+     */
+    private fun hold(online: Boolean) {
         val now = System.currentTimeMillis() / 1000
         val today = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).truncatedTo(ChronoUnit.DAYS)
         val (day, midnight) = today.toEpochSecond() to today.plusDays(1).toEpochSecond()
         val (start, end) = if (midnight - now > 600) maxOf(now - 600, day + 1) to minOf(now + 3000, midnight - 60) else midnight + 1 to midnight + 3600
-        server.event(1).meetings.let { t -> t.put(501, t.get(501)!!.deepCopy().apply { addProperty("online", true); addProperty("utc_start", start); addProperty("utc_end", end) }) }
+        server.event(1).meetings.let { t -> t.put(501, t.get(501)!!.deepCopy().apply { addProperty("online", online); addProperty("utc_start", start); addProperty("utc_end", end) }) }
+    }
+
+    @Test
+    fun theInviteeConfirmsAPendingMeetingFromItsProfile() {
+        // held online: once confirmed, the invitee joins its room
+        hold(online = true)
         val profile = MeetingSteps.profile(MainScreen.launch(), "Stand A10")
         val confirm = profile.findViewById<View>(R.id.meetingConfirmButton)
         // the request waits for anna: she is offered Confirm, and no check-in
         waitFor("the confirm button", clock = true) { confirm.visibility == View.VISIBLE }
         assertFalse(profile.findViewById<View>(R.id.meetingCheckinButton).visibility == View.VISIBLE)
+        // nor can she join the room before she has confirmed
+        assertFalse("a room for a pending meeting", profile.findViewById<View>(R.id.joinRoomCard).run { isEnabled && isShown })
         confirm.performClick()
         waitFor("the confirmed meeting", clock = true) { meeting(501).get("_state").asString == "confirmed" }
         waitFor("the buttons of a confirmed meeting", clock = true) { confirm.visibility != View.VISIBLE }
@@ -64,4 +73,18 @@
         val page = URL(room).readText()
         assertTrue(page, "<title>Sensor samples</title>" in page && "Anna Berger" in page)
     }
+
+    @Test
+    fun aConfirmedMeetingHeldInPersonOffersNoRoom() {
+        // at the same time as the online one, so that only the way it is held keeps the room closed
+        hold(online = false)
+        val profile = MeetingSteps.profile(MainScreen.launch(), "Stand A10")
+        val confirm = profile.findViewById<View>(R.id.meetingConfirmButton)
+        waitFor("the confirm button", clock = true) { confirm.visibility == View.VISIBLE }
+        confirm.performClick()
+        waitFor("the confirmed meeting", clock = true) { meeting(501).get("_state").asString == "confirmed" }
+        waitFor("the buttons of a confirmed meeting", clock = true) { confirm.visibility != View.VISIBLE }
+        val join = profile.findViewById<View>(R.id.joinRoomCard)
+        assertFalse("a room for a meeting held in person", join.isEnabled && join.isShown)
+    }
 }
